When the agreement screen is opened for an activity, it fetches the agreement text from the server. If that request fails, nothing visible happens, and a bad response only shows a brief toast. Either way the page keeps whatever text was preloaded, which may be empty or may belong to another agreement. The user can still tick the box and accept, and the app records acceptance of an agreement the user never saw. Accepting should be blocked until the right text has loaded. A failed load should be clearly reported, with a way to retry or go back.

Today `initView` loads `CustomApplication.agreement` into the WebView, turning a null value or the literal "null" into an empty page. Then `initData` reads the extras. For the flag "activity" it calls `workAgreement("activity")`, which sends a GET to `/api/agreement/workAgreement` on the thread pool. On success it parses `{"obj":{"agreement":...}}` and swaps the page content. A `JSONException` produces a short "协议加载失败" toast. The `fail` callback is empty, and its comment says so openly: the text already loaded by `initView` stays on screen.

That is the gap. For the activity flow, the text in `CustomApplication.agreement` is not the activity agreement. At best it is empty. At worst it is whatever agreement was last stored there. Nothing stops the user during a failed or still-running fetch. The checkbox can be ticked and the accept button pressed. `toCommitAgree` then posts `sourceType=activity`, `status=true` and sets `CustomApplication.activityAgreementStatus = 1`. So the server records consent to a text the user was never shown. The same happens if the user is quick and presses accept before a slow response arrives.

I want the screen to track whether the text for the current source has actually loaded, and to make accepting depend on it. I'll add a boolean field, `agreementLoaded`, that defaults to true. The flags "course", "share", "studyMap" and a missing flag never fetch remotely, and for them the text from `initView` is the intended one. Their behaviour must not change. Only `workAgreement` and `showLoadFailedDialog` clear the field, `workAgreement` at its very start. Only its success path sets it back.

When loading starts, I'll also replace the page content with a short "协议加载中…" placeholder. Blocking the button alone would still leave the wrong agreement on screen while the request runs. The user would read something, then see it swap, or never see it swap if the request fails. The placeholder makes the state honest. `webView`, `submit` and `checkBox` are all bound in `initView`, which `onCreate` calls before `initData`. So touching them at the top of `workAgreement` is safe.

Blocking uses a small `updateSubmitState` helper. It calls `submit.setEnabled(agreementLoaded)` and `checkBox.setEnabled(agreementLoaded)`. Disabling the checkbox as well as the button keeps the user from ticking consent to a placeholder. I am not toggling visibility. That would fight with the `from == 1` branch in `initData`, which hides both controls for the read-only entry. `setEnabled` leaves those hidden views hidden.

As a second line of defence, the accept branch of `onClick` checks `agreementLoaded` before the checkbox check. If the text is not loaded, it shows "协议尚未加载完成，请稍候" and returns. A disabled button should not deliver clicks. Still, the check costs two lines and guarantees that neither `toCommitAgree` nor the route through `IdentityActivity` can start without the right text. The checkbox toast "请同意本协议" and everything after it stay exactly as they are.

For failures, both the `JSONException` path and the network `fail` callback go to one `showLoadFailedDialog(sourceType, message)` method. It puts a failure line into the WebView so the placeholder does not say "loading" forever. Then it shows a non-cancelable AlertDialog. "重试" calls `workAgreement(sourceType)` again, and "返回" finishes the screen. That is why `sourceType` becomes final in the signature, so the anonymous listeners can capture it. The JSON path passes null and the message reads just "协议加载失败，请重试后再签署协议". The network path passes `exception.getErrorMessage()`, which `toCommitAgree` already uses the same way. If that message is non-empty, it is appended after a colon. The dialog replaces the old toast. A toast vanishes and leaves a misleading page behind, which is exactly the problem.

I considered just showing a toast in `fail` and leaving the rest alone, because `toCommitAgree` already handles its failure that way. That works for the commit, because staying on the screen to press accept again is correct there. Here, though, the screen would stay in a state where accepting is wrong. Either accepting is blocked with no way forward, or it is allowed on stale text. A retry-or-leave dialog is the only option that gives the user a way forward without lying. I also considered retrying automatically. An endless silent retry on a dead connection is worse than asking, so I am not doing that.

Some lifecycle details matter. The response may arrive after the user has left with the title-bar back button. Showing an AlertDialog on a finishing activity throws a bad-token error. So the dialog method returns early when `isFinishing()`. I keep the dialog in a `retryDialog` field. If a second failure arrives while one dialog is up, the old one is dismissed first, so dialogs never stack. A new `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`, which avoids a leaked window on rotation or finish. `CommonActivity` probably does its own cleanup in `onDestroy`. Calling super keeps that intact.

Interaction with the status-99 notice in `onCreate` needs a thought. That dialog hides `layout` until the user confirms. The fetch starts before the dialog appears. If the fetch fails quickly, the retry dialog opens over the notice. Both are plain AlertDialogs. Dismissing them in either order still leaves the notice's confirm making the layout visible, and the controls stay disabled until a retry succeeds. With `from == 1`, the read-only entry, the controls are hidden anyway. A failure still gets the dialog, which is right, because otherwise the read-only view would show the wrong text too.

`setLoadLocal(true)` on the GET probably means `ModelTask` may deliver a cached copy through `success` first. That is fine here, because any successful parse sets `agreementLoaded` and enables the controls. If a later network failure follows a cached success, the user gets the retry dialog and the controls are disabled again until the fresh text arrives. That is conservative but correct, and it still has to be checked against the task's actual behaviour.

Concrete case: flag "activity", id "42", network down, `CustomApplication.agreement` holding some earlier text. Today the page shows that earlier text, the box can be ticked, and accept posts `sourceType=activity&sourceId=42&status=true` and closes with result 1. With the new lines, the page shows "协议加载中…" and then the failure line. Both controls are disabled, and a dialog says "协议加载失败：" followed by the server message and "，请重试后再签署协议". Nothing is posted until a retry succeeds. Second case: flag "course". `workAgreement` is never called, `agreementLoaded` stays true, and the screen behaves exactly as before.

Other comments have to follow. The comment on the `fail` callback that says failure is ignored becomes false, so I'll rewrite it. The JSON comment that points to "the toast below" now points to the dialog. The `initData` comment about only "activity" fetching remotely gains a sentence about accepting being blocked while loading or after a failure.

A test should pin down several things. For a non-"activity" flag, the submit button and checkbox start enabled. For "activity", both are disabled immediately after `onCreate`. A JSON response without `obj.agreement`, and a `fail` callback, each show the dialog and leave both disabled. Pressing "重试" issues the request again. A well-formed response enables both controls, and accepting then reaches `toCommitAgree` as before. A callback arriving after `finish()` must not show a dialog.

@@ -89,6 +89,16 @@
 	private String flag = null;
 
 	private String id = null;
+
+	/**
+	 * 协议正文是否已加载完成，未完成时不允许同意
+	 */
+	private boolean agreementLoaded = true;
+
+	/**
+	 * 协议加载失败时的重试提示框
+	 */
+	private AlertDialog retryDialog;
 
 	ConstraintLayout layout;
 	@Override
@@ -141,13 +151,19 @@
 		}
 
 		// Only the "activity" flag fetches the text remotely. Other flags keep the text loaded
-		// from CustomApplication.agreement in initView.
+		// from CustomApplication.agreement in initView. While the remote text is loading, and
+		// after a failed load, the checkbox and the accept button stay disabled.
 		if ("activity".equals(flag)) {
 			workAgreement("activity");
 		}
 	}
 
-	private void workAgreement(String sourceType) {
+	private void workAgreement(final String sourceType) {
+		// Until the text for this source arrives, the page shows a placeholder instead of the
+		// text loaded by initView, and accepting stays blocked.
+		agreementLoaded = false;
+		updateSubmitState();
+		webView.loadData("<p>协议加载中…</p>", "text/html; charset=UTF-8", null);
 		String accessToken = SharedPreferUtil.getString("TorriNo", "access_token");
 		HttpParam remoteParam = new HttpParam("GET");
 		remoteParam.setLoadLocal(true);
@@ -168,27 +184,71 @@
 			public void success(Object result) {
 				try {
 					// The response must look like {"obj":{"agreement":"<html>"}}. A missing key
-					// throws JSONException and ends in the toast below.
+					// throws JSONException and ends in the retry dialog below.
 					JSONObject commitObject = new JSONObject(result.toString()).getJSONObject("obj");
 					webView.loadData(commitObject.getString("agreement"),
 							"text/html; charset=UTF-8", null);
-
+					agreementLoaded = true;
+					updateSubmitState();
 				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(),
-							"协议加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog(sourceType, null);
 				}
 
 			}
 
-			// Failure is ignored, so the text already loaded by initView stays on screen.
+			// A failed request never leaves other text on screen: the user is asked to retry
+			// or leave, and accepting stays blocked meanwhile.
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
-
+				showLoadFailedDialog(sourceType, exception.getErrorMessage());
 			}
 		});
 		// Runs on the shared thread pool, so it does not queue behind other AsyncTasks on the
 		// serial executor.
 		httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 根据协议是否加载完成，启用或禁用同意按钮和勾选框
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(agreementLoaded);
+		checkBox.setEnabled(agreementLoaded);
+	}
+
+	/**
+	 * 协议加载失败：提示用户重试或返回
+	 */
+	private void showLoadFailedDialog(final String sourceType, String message) {
+		agreementLoaded = false;
+		updateSubmitState();
+		if (isFinishing()) {
+			return;
+		}
+		webView.loadData("<p>协议加载失败，请重试</p>", "text/html; charset=UTF-8", null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = "协议加载失败";
+		if (message != null && message.length() > 0) {
+			text = text + "：" + message;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text + "，请重试后再签署协议")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						workAgreement(sourceType);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -202,6 +262,11 @@
 			/**
 			 * 确定补充协议
 			 */
+			// The text for this source must be on screen before it can be accepted.
+			if (!agreementLoaded) {
+				Toast.makeText(this, "协议尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!checkBox.isChecked()) {
 				Toast.makeText(this, "请同意本协议", Toast.LENGTH_SHORT).show();
 				return;
@@ -248,6 +313,15 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once this screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		webView = (WebView) findViewById(R.id.webview);
 		cancle = (Button) findViewById(R.id.button);
